Tidy the teardown code of the MediaPlayer-backed video player. Today `release()` does the audio focus, progress ticker and surface work inline in one long body, while only the player has a release method of its own. The "try it and ignore any failure" block is written out three times, and the background release of a player sits in a nested class that exists for a single call. The teardown order is hard to read and easy to break. Make the sequence obvious at a glance and remove the repetition. Behaviour must stay the same: same order, same ignored failures, same background release.

`release()` clears the host and then works through four resources in one body: audio focus, the progress ticker, the surface and finally the player. The first three are spelled out inline, each beginning with a local that copies a field (`focusHelper`, `ticker`, `view`), and only the last is a call, `releasePlayer(mediaPlayer)`. The order is the important thing here, because the player has to go after everything that could still call into it, yet a reader has to get through all the detail to find that out.

The second awkwardness is the swallowing of failures. Abandoning the focus request, cancelling the ticker and muting the player each sit in their own `try` with an empty `catch (Throwable e)`. The three blocks mean the same thing, namely that this step is best effort and the rest must go on, but none of them says so by itself. A nearby comment has to carry the meaning for focus and for muting, and the ticker's comment only says that cancellation is attempted.

The third is `CoroutineBuildersRelease`. It is a private nested class with one static method, and `releasePlayer` calls it as its last statement. The method launches `player.release()` on `releaseScope` and does nothing else. The wrapper adds a name and a jump without separating anything, and since it is private, no other file can name it. Launching the coroutine directly from `releasePlayer` says the same in one place.

For the long body I follow the shape the code already has. `releasePlayer` is static and takes the thing it releases, so I give focus, ticker and surface the same form: `releaseAudioFocus`, `releaseTicker` and `releaseSurface`, each private, static and taking its target as a parameter. The parameter replaces the local that each part begins with today, so the statements inside keep their names. `release()` then reads as the host being cleared followed by four calls in order, with the comment about the player going last next to the last of them.

I prefer static methods with parameters to instance methods without any. They show exactly what each step touches, and a private no-argument method in a subclass would risk clashing with something of the same name in `AbstractVideoPlayer`. The arguments are still read one by one as each call is reached, so `progressTicker` is read after the focus work and `videoView` after the ticker work, just as the present locals are.

For the repeated blocks I add one small helper, `ignoreFailure`, which runs a step and drops whatever it throws. `Runnable` would be the obvious parameter type, but the present blocks catch `Throwable`, and a `Runnable` lambda would not accept a call that declares a checked exception. A tiny private interface whose `run()` declares `Throwable` keeps the helper as permissive as the blocks it replaces. It sits beside `sneakyThrow`, since the two are the file's opposite answers to a throwable: one drops it, the other passes it on.

What goes inside the helper has to match what is inside the `try` today. For audio focus, the cast and the `focusRequest.getValue()` call are part of the guarded expression, so they must stay within the lambda; evaluating them first and passing the result in would let a failure there escape. The `compareAndSet(true, false)` on `hasFocus` stays outside, as it is now, so the request is still abandoned only if focus was held. For the ticker, the `instanceof` test can move outside the guard, because a type test on a reference throws nothing.

Take a player that holds focus and whose abandon call throws. Under the present lines `hasFocus` goes from true to false, the exception lands in the empty catch, and execution reaches `ticker.running`. Under the new lines the same flip happens, `ignoreFailure` drops the exception, `releaseAudioFocus` returns, and `releaseTicker` clears `running` next. With `hasFocus` already false, both versions skip the abandon call and go straight to the ticker.

Take a second case, where `player.setVolume(0.0F, 0.0F)` throws an `IllegalStateException` while the player is being muted. Today the catch swallows it and `launchRelease(player)` still schedules the release. Afterwards `ignoreFailure` swallows it and the `b0_2.B` call right below schedules the same lambda, with the same scope, the same two nulls and the same trailing 3. The calling thread still does not run `player.release()` itself.

I deliberately do not widen the guarding. The surface step has no `try` today: if `view.setSurface(null)` threw, the exception would leave `release()` and the player would not be reached. Wrapping every step in `ignoreFailure` is tempting now that it is cheap, but that would hide failures that currently surface, which is a behaviour decision and not a tidy-up. `releaseSurface` therefore keeps its statements bare, and clearing `running` and calling `removeCallbacks` stay bare as well.

Other classes should notice nothing. `release()` and the static `releasePlayer(MediaPlayer)` keep their signatures, and the new methods and the interface are all private. The listeners that hold this player go through `getPosition()` and the public `mediaPlayer` field, and neither is touched. The only visible trace would be slightly different frames in a stack trace taken during teardown, which I do not expect anything to depend on.

A test for this should pin the sequence rather than the helpers. With a focus request that throws on abandon and a ticker whose cancel throws, `release()` should still remove the ticker's callbacks, null the surface and hand the player to the background scope, in that order. Another case should make `setVolume` throw inside `releasePlayer` and check that `player.release()` is still launched. A third should let the surface step throw and check that the exception still reaches the caller, so that nobody later widens `ignoreFailure` by accident.

@@ -136,33 +136,37 @@
         // preparation.
         host = null;
 
-        AudioFocusHelper focusHelper = audioFocus;
+        releaseAudioFocus(audioFocus);
+        releaseTicker(progressTicker);
+        releaseSurface(videoView);
+        // The player goes last, after everything that could still call into it has been stopped.
+        releasePlayer(mediaPlayer);
+    }
+
+    private static void releaseAudioFocus(@NonNull AudioFocusHelper focusHelper) {
         focusHelper.isActive.set(false);
         AudioManager audioManager = focusHelper.audioManager;
         // compareAndSet makes the focus request be abandoned at most once, and only if focus was
         // actually held. Failures are ignored so teardown continues.
         if (audioManager != null && focusHelper.hasFocus.compareAndSet(true, false)) {
-            try {
-                audioManager.abandonAudioFocusRequest((AudioFocusRequest) focusHelper.focusRequest.getValue());
-            } catch (Throwable e) {
-            }
-        }
-
+            ignoreFailure(() -> audioManager.abandonAudioFocusRequest(
+                    (AudioFocusRequest) focusHelper.focusRequest.getValue()));
+        }
+    }
+
+    private static void releaseTicker(@NonNull ProgressTicker ticker) {
         // The running flag is cleared first, then cancellation is attempted and pending posts are
         // removed from the UI handler, so no further progress ticks arrive.
-        ProgressTicker ticker = progressTicker;
         ((AtomicBoolean) ticker.running).set(false);
-        try {
-            if ((Object) ticker instanceof Cancellable) {
-                ((Cancellable) (Object) ticker).cancel(true);
-            }
-        } catch (Throwable e) {
+        if ((Object) ticker instanceof Cancellable) {
+            ignoreFailure(() -> ((Cancellable) (Object) ticker).cancel(true));
         }
         UiThread.HANDLER.removeCallbacks(ticker);
-
+    }
+
+    private static void releaseSurface(@NonNull VideoTextureView view) {
         // The surface is detached from the player before it is released. The texture listener is
         // removed so a later texture event does not rebind it.
-        VideoTextureView view = videoView;
         view.setSurface(null);
         Surface surface = view.surface;
         if (surface != null) {
@@ -171,9 +175,6 @@
         view.surface = null;
         view.surfaceTexture = null;
         view.textureView.setSurfaceTextureListener(null);
-
-        // The player goes last, after everything that could still call into it has been stopped.
-        releasePlayer(mediaPlayer);
     }
 
     @Override
@@ -245,26 +246,12 @@
         player.setOnVideoSizeChangedListener(null);
         // Muting is best effort. setVolume can throw in some player states, and that must not stop
         // the release.
-        try {
-            player.setVolume(0.0F, 0.0F);
-        } catch (Throwable e) {
-        }
-        CoroutineBuildersRelease.launchRelease(player);
-    }
-
-    // Releases the player on the background release scope
-    private static final class CoroutineBuildersRelease {
-
-        /**
-         * Runs MediaPlayer.release inside a coroutine on releaseScope rather than on the calling
-         * thread.
-         */
-        static void launchRelease(MediaPlayer player) {
-            b0_2.B(releaseScope, null, null, (coroutineScope, continuation) -> {
-                player.release();
-                return Unit.INSTANCE;
-            }, 3);
-        }
+        ignoreFailure(() -> player.setVolume(0.0F, 0.0F));
+        // MediaPlayer.release runs in a coroutine on releaseScope, not on the calling thread.
+        b0_2.B(releaseScope, null, null, (coroutineScope, continuation) -> {
+            player.release();
+            return Unit.INSTANCE;
+        }, 3);
     }
 
 
@@ -291,6 +278,22 @@
         return player;
     }
 
+    /**
+     * Runs one teardown step and drops whatever it throws, so that the steps after it still run.
+     */
+    private static void ignoreFailure(TeardownStep step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+        }
+    }
+
+    // Declares Throwable because a step may throw anything, checked exceptions included
+    private interface TeardownStep {
+
+        void run() throws Throwable;
+    }
+
     // Rethrows checked exceptions from setting the data source unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
